A title cell's trailing control is chosen once, from the cellType attribute, while the view is being built. There is no way to turn an existing cell into, say, a price cell or an arrow-with-badge cell later; the only option is to inflate a new view. Assigning the public field does nothing visible. I want a supported runtime way to switch a cell's type that rebuilds its trailing control in place. Values already given to the cell should carry over, including price, currency, badge, arrow title and fab icon set through the setters.

Today the cell picks its trailing control in the constructor path and nowhere else. applyAttributes reads cellType from the TypedArray, inflates title_cell, and runs a switch over cellType that inflates one subtype layout and drops it into subtypeFrame. It then runs a chain of if/else lookups that fills only the view fields of that type, and finally pushes the field values into whatever was found. The comment on cellType states the limitation outright: changing it later does not rebuild the trailing control. A screen that wants to swap a checkbox row for a price row after loading data has to throw the cell away and inflate a new one.

The missing piece is a public entry point, setCellType, that runs the trailing half of construction again for a new type. The work it needs already exists: the switch, the lookup chain and the block that pushes arrowTitle, arrowBadge, price, currency, fabIcon and arrowTint. These blocks are interleaved with the base-row work in applyAttributes. The lookup stage also finds iconView, titleView and captionView, and the apply stage also tints and sets the icon, title and caption. Those base steps must not run on a type change, because they would re-set the icon and re-apply the XML title over text the caller set later.

I could copy the switch and the lookup chain into the new method, but then two copies of every case would have to stay in step whenever a type is added. Instead I reorder applyAttributes. After inflating the base row, it looks up iconView, titleView, captionView and subtypeFrame and fills the icon, title and caption right away. It then calls three private methods in order: inflateSubtype, findSubtypeViews and applySubtypeValues. Their bodies are the existing switch, lookup chain and trailing apply block, left where they were and closed off into methods. Moving the base lookups before the subtype inflation is safe, since those views probably sit in the base row and not in the frame, and nothing in the base apply depends on the trailing views. setCellType then calls the same three methods, so construction and runtime share one path.

For the swap to work, the inflated root must be remembered. The switch assigned a local LinearLayout subtypeView. I turn that into a public field of the same name, in the style of the other view fields, so the switch cases and the removeAllViews/addView block compile unchanged. setCellType removes exactly that view from subtypeFrame and clears the reference before inflating the next one.

The view fields also need clearing. The lookup chain only ever assigns the fields of the current type, and the class relies on the rest staying null: checkboxChange returns null unless checkBox is set, arrowClick returns null unless arrowButton is set, and getArrowBadge reads arrowBadgeView. If a checkbox cell became a price cell, checkBox would still point at a detached view unless it is reset. So setCellType nulls checkBox, switchView, arrowButton, arrowBadgeView, arrowTitleView, fabButton, priceView and currencyView before running findSubtypeViews. After that, every null-check contract in the class holds for the new type exactly as it does after construction.

The second gap is that the setters only touch views, never fields. setPrice writes priceView and leaves price alone. setArrowBadge on a cell without a badge view does nothing at all. A rebuild fills the new control from the fields, so without a change, text set at runtime would vanish on a type switch and the XML value would come back. I make setArrowTitle, setPrice, setCurrency, setArrowBadge and setFabIcon store their argument in the matching field before the view check. The on-screen effect for the current type does not change. For types that lack the view, the value is simply kept until a switch brings the view in. The javadoc of setArrowBadge said the call does nothing for other types, and that is now false, so I rewrite it.

setPriceColor needs more care, because it takes a color resource id while the priceColor field holds a color int. I resolve the id once with ContextCompat.getColor, store the result in this.priceColor, and use the same int for both text colors when priceView and currencyView exist. One visible consequence is that the resource is now resolved even on a cell without price views, so a bad id throws where it was silently ignored before. setFabIcon(int) used to load the drawable only when fabButton existed. It now always loads and delegates, so the icon survives until a switch to a fab cell, and its comment changes to match. The same caveat about an invalid id applies.

In inflateSubtype, TYPE_NORMAL and unknown values still match no case. At construction the frame therefore still keeps whatever the base layout put there. On a runtime switch to TYPE_NORMAL, setCellType has already removed the previous control, so the frame ends up holding only what is left. Because construction calls removeAllViews whenever it adds a control, that is nothing once any control has been added. I reword the comment in the switch to say this. setCellType returns early when the type equals cellType, so calling it twice with the same value does not reset a checkbox. It also returns when subtypeFrame is null, since the add step dereferences it.

Rebuilding has costs that the javadoc has to state. The new control comes from a fresh inflation, so a checkbox or switch starts from its layout's initial state rather than keeping the old checked state. Any observable returned earlier by checkboxChange, switchChange or arrowClick stays bound to the removed view. Callers must ask again after a switch. Also, assigning the public cellType field directly still does not rebuild anything. If someone does that, a later setCellType with the same value hits the early return. The field comment now points to setCellType, and the file header gains a sentence about it.

Take an example: a cell declared with cellType set to the checkbox type and cellArrowBadge "3". Today checkBox is found, arrowBadgeView stays null, getArrowBadge returns null, and nothing can change that. With the new code, setCellType(TYPE_ARROW_BADGE) removes the checkbox layout and nulls checkBox, so checkboxChange returns null. It inflates title_arrow_badge, finds arrowButton and arrowBadgeView, makes the badge visible and writes "3" from the field. getArrowBadge now returns "3", and arrowClick returns a click observable.

A second example: a price cell where the caller runs setPrice("12,000"), then setCellType(TYPE_SWITCH), then setCellType(TYPE_PRICE). Under the present lines the switch is impossible, and setPrice would not have updated price anyway. Under the new lines, price holds "12,000", so the rebuilt priceView shows it. currencyView shows the currency field, which is the default label unless an attribute or setCurrency changed it. If priceColor is not -1, both texts get that color.

One edge case comes from the existing sentinel. priceColor, like iconTint and the other color fields, uses -1 for unset, and opaque white is also -1 as an int. A white color passed to setPriceColor is painted on the current views but is treated as unset on a rebuild, exactly as a white cellPriceColor attribute already is at construction. I keep the sentinel rather than change its meaning here.

Tests should pin down several things. Construction for each type still yields the same non-null view fields as before. setCellType between two trailing types leaves only the new type's fields non-null and subtypeFrame with a single child. Switching to TYPE_NORMAL empties the frame. Setting the same type is a no-op and preserves the checked state. Values passed to setPrice, setCurrency, setArrowBadge, setArrowTitle and setFabIcon on a cell of another type show up after switching to a type that has those views. The Rx accessors return null after switching away from their type.

@@ -5,7 +5,8 @@
  * into the fields, inflates the base row, inflates the layout for the chosen type into the subtype
  * frame, looks up the views that type provides, and then pushes the field values into them.
  * Afterwards, setters and getters act only on views that were found, so a call for a control the
- * type lacks does nothing or returns null.
+ * type lacks does nothing or returns null. setCellType swaps the trailing control at runtime by
+ * repeating the inflate, look-up and fill steps for the new type.
  */
 package app.core;
 
@@ -61,7 +62,8 @@
     public static final int TYPE_PRICE = 7;
 
     /**
-     * Read once during construction; changing it later does not rebuild the trailing control.
+     * Read during construction to pick the trailing control. Assigning the field directly does not
+     * rebuild that control; setCellType does.
      */
     public int cellType = TYPE_NORMAL;
 
@@ -101,6 +103,12 @@
      * Container inside the base row that receives the inflated subtype layout.
      */
     public LinearLayout subtypeFrame;
+
+    /**
+     * Root of the trailing control currently inside subtypeFrame, or null when the cell type has no
+     * control. Kept so that setCellType can take exactly this view out again.
+     */
+    public LinearLayout subtypeView;
 
     public AppCompatImageView iconView;
 
@@ -148,9 +156,11 @@
     }
 
     /**
-     * Runs in four ordered stages: read the attributes, inflate the layouts, find the views, apply
-     * the values. Attributes must come first because cellType selects the subtype layout. Lookups
-     * must follow inflation, because findViewById only sees views that are already attached.
+     * Runs in ordered stages: read the attributes, inflate the base row, find and fill its views,
+     * and then build the trailing control by inflating, finding and filling it in the same three
+     * steps that setCellType repeats later. Attributes must come first because cellType selects the
+     * subtype layout. Lookups must follow inflation, because findViewById only sees views that are
+     * already attached.
      */
     public final void applyAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null && getContext() != null) {
@@ -197,12 +207,52 @@
         }
 
         if (getContext() != null) {
+            iconView = findViewById(R.id.title_cell_iv);
+            titleView = findViewById(R.id.title_cell_title_tv);
+            captionView = findViewById(R.id.title_cell_caption_tv);
             subtypeFrame = findViewById(R.id.title_cell_subtype_frame);
 
-            LinearLayout subtypeView = null;
+            if (icon != null && iconView != null) {
+                if (iconTint != -1) {
+                    // mutate() gives this drawable its own state, so the tint does not spread to
+                    // other drawables loaded from the same resource.
+                    icon = icon.mutate();
+                    DrawableCompat.setTint(icon, iconTint);
+                }
+
+                // The icon view is shown only when an icon exists.
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(VISIBLE);
+            }
+
+            if (title != null && titleView != null) {
+                titleView.setText(title);
+            }
+
+            // The caption view is made visible only when a caption was given.
+            if (caption != null && captionView != null) {
+                captionView.setText(caption);
+                captionView.setVisibility(VISIBLE);
+            }
+        }
+
+        // The trailing control is built by the same steps that setCellType repeats at runtime.
+        inflateSubtype();
+        findSubtypeViews();
+        applySubtypeValues();
+    }
+
+    /**
+     * Inflates the layout for the current cellType into the subtype frame and remembers its root in
+     * subtypeView, so that a later type change can take it out again.
+     */
+    private void inflateSubtype() {
+        if (getContext() != null) {
+            subtypeView = null;
 
             // TYPE_NORMAL and unknown values match no case and leave subtypeView null, so the
-            // frame keeps whatever the base layout put into it.
+            // frame keeps whatever it still holds: the base layout's content at construction, or
+            // nothing of the previous control, which setCellType has already taken out.
             switch (cellType) {
                 // Plain arrow cells share the arrow-badge layout.
                 case TYPE_ARROW:
@@ -243,12 +293,14 @@
                 subtypeFrame.addView(subtypeView);
             }
         }
-
+    }
+
+    /**
+     * Looks up the views of the inflated trailing control. Only the views of the current cellType
+     * are assigned; setCellType clears the others before calling this.
+     */
+    private void findSubtypeViews() {
         if (getContext() != null) {
-            iconView = findViewById(R.id.title_cell_iv);
-            titleView = findViewById(R.id.title_cell_title_tv);
-            captionView = findViewById(R.id.title_cell_caption_tv);
-
             // Lookups go through the frame, so only views of the inflated subtype are found.
             if (subtypeFrame != null) {
                 if (cellType == TYPE_CHECKBOX) {
@@ -277,31 +329,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Pushes the field values into the views of the trailing control. Only views that were found
+     * are touched, so values for controls the type lacks stay in their fields.
+     */
+    private void applySubtypeValues() {
         if (getContext() != null) {
-            if (icon != null && iconView != null) {
-                if (iconTint != -1) {
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other drawables loaded from the same resource.
-                    icon = icon.mutate();
-                    DrawableCompat.setTint(icon, iconTint);
-                }
-
-                // The icon view is shown only when an icon exists.
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(VISIBLE);
-            }
-
-            if (title != null && titleView != null) {
-                titleView.setText(title);
-            }
-
-            // The caption view is made visible only when a caption was given.
-            if (caption != null && captionView != null) {
-                captionView.setText(caption);
-                captionView.setVisibility(VISIBLE);
-            }
-
             if (arrowTitle != null && arrowTitleView != null) {
                 arrowTitleView.setText(arrowTitle);
             }
@@ -332,6 +367,40 @@
     }
 
     /**
+     * Swaps the trailing control for the one of the given type, so a cell can change its control at
+     * runtime instead of being recreated. The old control is taken out of the subtype frame and all
+     * trailing view references are cleared; then the new layout is inflated, looked up and filled
+     * from the current field values, which the setters below keep up to date. The new control
+     * starts from its layout state, so a checkbox or switch does not keep its checked state, and
+     * observables returned earlier stay bound to the removed views. Passing the current type does
+     * nothing.
+     */
+    public void setCellType(int type) {
+        if (getContext() == null || subtypeFrame == null || type == cellType) {
+            return;
+        }
+
+        if (subtypeView != null) {
+            subtypeFrame.removeView(subtypeView);
+            subtypeView = null;
+        }
+
+        checkBox = null;
+        switchView = null;
+        arrowButton = null;
+        arrowBadgeView = null;
+        arrowTitleView = null;
+        fabButton = null;
+        priceView = null;
+        currencyView = null;
+
+        cellType = type;
+        inflateSubtype();
+        findSubtypeViews();
+        applySubtypeValues();
+    }
+
+    /**
      * Loads the resource and delegates to the Drawable overload.
      */
     public void setIcon(@DrawableRes int iconResId) {
@@ -410,6 +479,8 @@
             return;
         }
 
+        this.arrowTitle = arrowTitle;
+
         if (arrowTitleView != null) {
             arrowTitleView.setText(arrowTitle);
             arrowTitleView.setVisibility(VISIBLE);
@@ -417,12 +488,15 @@
     }
 
     /**
-     * Changes only the text; visibility and color stay as they are.
+     * Changes only the text; visibility and color stay as they are. The text is also kept for a
+     * later setCellType.
      */
     public void setPrice(String price) {
         if (getContext() == null) {
             return;
         }
+
+        this.price = price;
 
         if (priceView != null) {
             priceView.setText(price);
@@ -434,6 +508,8 @@
             return;
         }
 
+        this.currency = currency;
+
         if (currencyView != null) {
             currencyView.setText(currency);
         }
@@ -441,16 +517,20 @@
 
     /**
      * Takes a color resource id, not a color int like priceColor, and resolves it through the
-     * context. It does nothing unless both the price view and the currency view exist.
+     * context. The resolved color is kept for a later setCellType, but the texts on screen change
+     * only when both the price view and the currency view exist.
      */
     public void setPriceColor(@ColorRes int priceColor) {
         if (getContext() == null) {
             return;
         }
 
+        int color = ContextCompat.getColor(getContext(), priceColor);
+        this.priceColor = color;
+
         if (priceView != null && currencyView != null) {
-            priceView.setTextColor(ContextCompat.getColor(getContext(), priceColor));
-            currencyView.setTextColor(ContextCompat.getColor(getContext(), priceColor));
+            priceView.setTextColor(color);
+            currencyView.setTextColor(color);
         }
     }
 
@@ -464,12 +544,14 @@
 
     /**
      * Also makes the badge visible, but only badge cells have this view; for every other type the
-     * call does nothing.
+     * call only keeps the text for a later switch to a badge cell through setCellType.
      */
     public void setArrowBadge(@Nullable String arrowBadge) {
         if (getContext() == null) {
             return;
         }
+
+        this.arrowBadge = arrowBadge;
 
         if (arrowBadgeView != null) {
             arrowBadgeView.setText(arrowBadge);
@@ -482,14 +564,18 @@
             return;
         }
 
-        // The resource is loaded only when a floating action button exists.
-        if (fabButton != null) setFabIcon(AppCompatResources.getDrawable(getContext(), fabIconResId));
+        // The resource is loaded even without a floating action button, so that a later switch to
+        // a fab cell through setCellType can show it.
+        setFabIcon(AppCompatResources.getDrawable(getContext(), fabIconResId));
     }
 
     public void setFabIcon(Drawable fabIconDrawable) {
         if (getContext() == null) {
             return;
         }
+
+        // Kept for setCellType, which fills a newly built floating action button from this field.
+        fabIcon = fabIconDrawable;
 
         if (fabButton != null) {
             // Tints the passed drawable in place with the XML tint; without a tint, the drawable
